Every calendar filter category is declared twice in this class: its name in one list and its title resource in a separate array. The two are paired only by position. Adding, removing or reordering a category in just one of them silently shows the wrong titles, leaves a title empty, or crashes when the settings are opened. Each category's name and title should be declared together in one place, so a category cannot get out of step. Names, order, stored flags and localized titles must stay exactly as they are today.

Today the constructor calls initPreferences, which appends sixteen CalendarPreference objects built from bare names. It then builds a local int array, filterMapping, with sixteen string resource ids. A loop over filterMapping.length sets preferenceList.get(i).title from filterMapping[i]. The comments already warn about the hazard: the two lists "both hold 16 entries in the same order", and "reordering only one list mislabels categories". The code relies on a rule that nothing enforces and only a comment states.

The failure modes follow directly from the loop. Suppose a seventeenth category is appended to initPreferences and the resource array is forgotten. The loop runs sixteen times, so the new entry never gets a title and keeps whatever the CalendarPreference constructor leaves there, probably null. The filter list would then show an empty or broken row. The reverse mistake is a resource appended to filterMapping with no matching name. Then get(16) is called on a sixteen-element list and throws IndexOutOfBoundsException inside the constructor. Both CalendarFilterView and CalendarFragment construct this class, so that would break both the filter screen and loading the calendar itself.

The quieter case is the one the comment uses as its example. Index 3 is "Spiel" and gets calendar_filter_spiel. If someone inserts "Frauenspiel" at position 3 of the name list, and its resource at position 4 of filterMapping by mistake, nothing throws. "Frauenspiel" then shows the title of "Spiel", "Spiel" shows the title of "Frauenspiel", and the user toggles a category whose label belongs to another. The stored flag is keyed by the name, not the title, so the user would disable the wrong events with no sign of it.

The fix is to make the pairing structural. I want one static table in which every row holds a category name together with its title resource. The list is then built by walking that table, creating the CalendarPreference from the row's name and setting its title from the row's resource. A row cannot have a name without a title, and there is no second sequence to drift against.

The code suggests a few other approaches, and I reject them. I could keep two arrays and add a length check that throws on mismatch. That turns one failure into a clearer crash, but it does nothing for the reorder case, where the lengths agree and the labels are still wrong. I could pass the title into the CalendarPreference constructor. But that class lives elsewhere, and all I rely on is that it takes a name and exposes writable name and title fields, so I leave it alone. I could key a map by name to resource id, but map iteration order is not the list order unless I pick a specific map type. The order here matters because it drives both the row order on the filter screen and the order of getEnabledFilterNames.

So I add a small private static nested class holding a final name and a final int title resource. Below it goes a private static final array of sixteen instances in exactly the current order: Sonstiges, Geburtstag, Training, Spiel, Profispiel, Amateurspiel, Bundesligaspiel, DFB-Pokal-Spiel, Champions-League-Spiel, Supercupspiel, Testspiel, Trainingslager, Jugend, Veranstaltung, Europa-League-Spiel, Traditionsmannschaft. Each sits next to the R.string id that filterMapping currently holds at the same index. I copy the names character for character. They are what hashKey hashes to find the stored flag in the "calendarFilter" preferences. They are probably also matched against event data, since CalendarFragment passes the result of getEnabledFilterNames on as active filters. Changing a single hyphen would reset that category's saved flag to the default of enabled, and might stop it matching any events.

initPreferences changes from taking nothing to taking the Resources. It loops over the table, builds each CalendarPreference, assigns its title and adds it to preferenceList. The constructor becomes short: it calls initPreferences(context.getResources()) and obtains the shared preferences as before. The filterMapping array, the index loop and the two positional comments all go away, since the rule they describe no longer exists. The Resources import stays because the new parameter uses it. initPreferences is private, so changing its signature affects nothing outside the class.

The R.string values are int constants. Referencing them from a static initializer is fine, because the table only stores the ids and resolves nothing until a Resources object is available in the constructor. I keep the table static because it is the same for every instance. The titles themselves still come from the context's resources per instance, so a change of locale between constructions still yields the right strings, just as today.

Callers should notice nothing. CalendarFilterAdapter receives getPreferences() and reads preference.name for isFilterEnabled, enableFilter and disableFilter. The list it gets still has sixteen entries in the same order, with the same names and the same localized titles. It is still the very same mutable internal list, as the comment on getPreferences says. CalendarFragment still gets the same array from getEnabledFilterNames. For fresh preferences that is all sixteen names in table order, because isFilterEnabled defaults to true. If the user has switched off "Jugend", it is the same fifteen names as before, since hashKey("Jugend") is unchanged. The stored format, the preference file name and the default all stay as they are.

To check the example once more: under the present lines, constructing the class gives entry 3 the name "Spiel" and the title from calendar_filter_spiel, and entry 15 "Traditionsmannschaft" with calendar_filter_traditionsmannschaft. Under the new lines, the same two entries come out of table rows 3 and 15 with the same resources. The results are identical, but the row now states the pairing instead of two index counters implying it. Adding a category later means adding one row, and the compiler forces both halves to be written.

A test is best run as an instrumented test with a real Context. It should assert that getPreferences returns exactly the sixteen names above in that order. It should also assert that each title equals res.getString of the matching resource, naming at least "Spiel" and "Traditionsmannschaft" explicitly so a shifted pairing fails. A third check is that getEnabledFilterNames on cleared preferences returns all sixteen names. Finally, after disableFilter("Jugend"), a freshly constructed instance should omit only "Jugend", which shows that stored flags still resolve to the same keys.

@@ -19,56 +19,49 @@
     private SharedPreferences sharedPreferences;
     private List<CalendarPreference> preferenceList = new ArrayList<>();
 
-    public CalendarFilterPreferences(Context context) {
-        // Must run before the title loop, which reaches entries by position; the name list and
-        // filterMapping both hold 16 entries in the same order.
-        initPreferences();
-        sharedPreferences = context.getSharedPreferences("calendarFilter", Context.MODE_PRIVATE);
+    private static final class FilterDefinition {
+        final String name;
+        final int titleResource;
 
-        Resources res = context.getResources();
-        int[] filterMapping = new int[]{
-                R.string.calendar_filter_sonstiges,
-                R.string.calendar_filter_geburtstag,
-                R.string.calendar_filter_training,
-                R.string.calendar_filter_spiel,
-                R.string.calendar_filter_profispiel,
-                R.string.calendar_filter_amateurspiel,
-                R.string.calendar_filter_bundesligaspiel,
-                R.string.calendar_filter_dfbpokalspiel,
-                R.string.calendar_filter_championsleaguespiel,
-                R.string.calendar_filter_supercupspiel,
-                R.string.calendar_filter_testspiel,
-                R.string.calendar_filter_trainingslager,
-                R.string.calendar_filter_jugend,
-                R.string.calendar_filter_veranstaltung,
-                R.string.calendar_filter_europaleaguespiel,
-                R.string.calendar_filter_traditionsmannschaft
-        };
-
-        // Index i pairs filterMapping[i] with entry i; for example, index 3 "Spiel" gets
-        // calendar_filter_spiel, so reordering only one list mislabels categories.
-        for (int i = 0; i < filterMapping.length; i++) {
-            preferenceList.get(i).title = res.getString(filterMapping[i]);
+        FilterDefinition(String name, int titleResource) {
+            this.name = name;
+            this.titleResource = titleResource;
         }
     }
 
-    private void initPreferences() {
-        preferenceList.add(new CalendarPreference("Sonstiges"));
-        preferenceList.add(new CalendarPreference("Geburtstag"));
-        preferenceList.add(new CalendarPreference("Training"));
-        preferenceList.add(new CalendarPreference("Spiel"));
-        preferenceList.add(new CalendarPreference("Profispiel"));
-        preferenceList.add(new CalendarPreference("Amateurspiel"));
-        preferenceList.add(new CalendarPreference("Bundesligaspiel"));
-        preferenceList.add(new CalendarPreference("DFB-Pokal-Spiel"));
-        preferenceList.add(new CalendarPreference("Champions-League-Spiel"));
-        preferenceList.add(new CalendarPreference("Supercupspiel"));
-        preferenceList.add(new CalendarPreference("Testspiel"));
-        preferenceList.add(new CalendarPreference("Trainingslager"));
-        preferenceList.add(new CalendarPreference("Jugend"));
-        preferenceList.add(new CalendarPreference("Veranstaltung"));
-        preferenceList.add(new CalendarPreference("Europa-League-Spiel"));
-        preferenceList.add(new CalendarPreference("Traditionsmannschaft"));
+    // Each category name sits next to its title resource, so a category cannot lose or swap its
+    // title. The order of this table is the order of getPreferences() and getEnabledFilterNames().
+    // Names are used for the stored flags and must stay unchanged.
+    private static final FilterDefinition[] FILTER_DEFINITIONS = new FilterDefinition[]{
+            new FilterDefinition("Sonstiges", R.string.calendar_filter_sonstiges),
+            new FilterDefinition("Geburtstag", R.string.calendar_filter_geburtstag),
+            new FilterDefinition("Training", R.string.calendar_filter_training),
+            new FilterDefinition("Spiel", R.string.calendar_filter_spiel),
+            new FilterDefinition("Profispiel", R.string.calendar_filter_profispiel),
+            new FilterDefinition("Amateurspiel", R.string.calendar_filter_amateurspiel),
+            new FilterDefinition("Bundesligaspiel", R.string.calendar_filter_bundesligaspiel),
+            new FilterDefinition("DFB-Pokal-Spiel", R.string.calendar_filter_dfbpokalspiel),
+            new FilterDefinition("Champions-League-Spiel", R.string.calendar_filter_championsleaguespiel),
+            new FilterDefinition("Supercupspiel", R.string.calendar_filter_supercupspiel),
+            new FilterDefinition("Testspiel", R.string.calendar_filter_testspiel),
+            new FilterDefinition("Trainingslager", R.string.calendar_filter_trainingslager),
+            new FilterDefinition("Jugend", R.string.calendar_filter_jugend),
+            new FilterDefinition("Veranstaltung", R.string.calendar_filter_veranstaltung),
+            new FilterDefinition("Europa-League-Spiel", R.string.calendar_filter_europaleaguespiel),
+            new FilterDefinition("Traditionsmannschaft", R.string.calendar_filter_traditionsmannschaft)
+    };
+
+    public CalendarFilterPreferences(Context context) {
+        initPreferences(context.getResources());
+        sharedPreferences = context.getSharedPreferences("calendarFilter", Context.MODE_PRIVATE);
+    }
+
+    private void initPreferences(Resources res) {
+        for (FilterDefinition definition : FILTER_DEFINITIONS) {
+            CalendarPreference preference = new CalendarPreference(definition.name);
+            preference.title = res.getString(definition.titleResource);
+            preferenceList.add(preference);
+        }
     }
 
     /**
